Every request that goes through BaseSubscriber with a context pops up the loading dialog. Background work such as silent refreshes, prefetches or status polls has no way to avoid it except passing a null context. That also switches off the up-front network check, so an offline silent request goes out anyway and comes back as a vague "unknown" error instead of the clear no-network message.

Callers should be able to turn the dialog off for a single request while keeping the context and the offline check. Every existing call must keep showing the dialog as it does now.

Today the constructor ties two separate concerns to one argument. When `context` is non-null it stores a weak reference for the network check and also builds a `LoadDialog` whose cancel action disposes the subscriber. `onStart` then either bails out with an `ApiException` when `NetUtils.isNetworkConnected` says there is no network, or calls `dialog.showLoading()`. `onError` and `onComplete` each hide the dialog only if it is non-null. So "has a context" means both "check the network" and "show a spinner", and nothing can separate them.

This matters because the subscriber is the shared adapter for every presenter. Those presenters pass `view.getContext()` or `view.context` in Java and Kotlin alike, so every call shows the dialog. A presenter that wants to refresh quietly would today pass null. Then `contextWeakReference` stays null, the condition `context != null && !NetUtils.isNetworkConnected(context)` is false before the network is even looked at, and the request goes upstream with no network.

Take a concrete case: a silent refresh while offline. Passing the activity gives the correct offline result, an `ApiException` with type "network" and message "无网络，请检查网络", and no dialog is shown on that path, but the same call shows a dialog whenever the network is up. Passing null avoids the dialog, but the request runs and fails in the HTTP layer. `onError` then receives some I/O exception that is not an `ApiException`, wraps it with type "unknown", and copies `e.getMessage()`, which could be anything or even null. Neither choice gives a request that stays quiet when online and still reports the offline case cleanly.

The fix I want is an explicit switch on construction: a second constructor taking `(Context context, boolean showLoading, SimpleCallback<T> commonCallback)`. The existing two-argument constructor delegates to it with `true`. That keeps every current caller's behaviour and source identical. The Kotlin calls have two arguments, so they resolve only to the old signature. The Java diamond forms `new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {...})` infer `T` the same way as before, because there is no competing two-argument overload.

Inside the new constructor the weak reference is still stored whenever the context is non-null. The `LoadDialog` is only created when `showLoading` is true. I prefer leaving `dialog` null over creating the dialog and skipping `showLoading()` in `onStart`. All three places that touch the dialog already guard on `dialog != null`, so a null dialog turns them off without extra branches. Not constructing a `LoadDialog` at all also means the silent subscriber holds no strong path to the view layer through the dialog, which suits the reason the context is held weakly.

Another option the code invites is a setter, or a field read lazily in `onStart`, which would let callers flip the behaviour after construction. I do not want that. `ResourceSubscriber` calls `onStart` during subscription, and the callers build the subscriber inline inside `subscribeWith`, so a setter would have nothing to hang on to. A constructor argument matches how the class is used. A second option is a separate subclass for silent requests. That would copy the error-wrapping and network logic for a one-flag difference, so it is not worth it.

Edge cases. With `context == null` and `showLoading == true`, nothing changes: there is no reference, no dialog and no network check, the same as the current null path. With `context == null` and `showLoading == false`, the result is the same. With a context and `showLoading == false`, the offline branch in `onStart` still disposes and calls `onError` with the "network" `ApiException`. `onError` finds `dialog` null and goes straight to `getServiceCode`. In the online case `onStart` reaches `else if (dialog != null)`, which is false, so nothing is shown. `onNext` goes to `onSuccess`, and `onComplete` skips the hide and calls `onFinish`. Error wrapping, the no-network message and the rule that `onFinish` is never called on error paths all stay as they are.

Two comments become inaccurate and need updating. The file header says the subscriber "shows a loading dialog while the request runs", which now holds only by default. The comment in `onStart` says that with a null context "no dialog exists", which is still true but no longer the only way to have no dialog. I update both so a reader of `onStart` sees why `dialog` may be null even though the network check ran. The comment on the dialog's cancel action moves inside the new `if` with the line it describes.

For the earlier offline example: today, with the activity as context, the caller sees no dialog and gets `onError` with "无网络，请检查网络". After the change, with the activity and `showLoading` false, the caller sees no dialog and gets the same `onError` with type "network" and that same message, and the request never reaches the network. With the activity online and `showLoading` false, `onSuccess` gets the item and `onFinish` follows, and no `LoadDialog` is ever constructed.

A test should pin four things down. The two-argument constructor still creates and shows the dialog. The three-argument constructor with `false` never creates one, on success and on error alike. With a context, `false` and no network, the callback receives an `ApiException` with the no-network message and `onFinish` is not called. With `false` and a completing source, `onSuccess` and then `onFinish` are called exactly once.

@@ -1,5 +1,6 @@
 /*
- * Adapts an RxJava Flowable to a SimpleCallback. It shows a loading dialog while the request runs,
+ * Adapts an RxJava Flowable to a SimpleCallback. By default it shows a loading dialog while the
+ * request runs; a caller may turn the dialog off for a silent request and keep the network check. It
  * hands each item to onSuccess, turns every error into an ApiException for onError, and calls
  * onFinish only on normal completion. Without a network it cancels before any request and reports
  * an error at once.
@@ -25,12 +26,25 @@
     private WeakReference<Context> contextWeakReference;
     private SimpleCallback<T> simpleCallback;
 
+    /**
+     * Shows the loading dialog while the request runs.
+     */
     public BaseSubscriber(Context context, SimpleCallback<T> commonCallback) {
+        this(context, true, commonCallback);
+    }
+
+    /**
+     * @param showLoading false for a silent request: no dialog is created or shown, but the
+     *                    network check in onStart still runs when context is not null.
+     */
+    public BaseSubscriber(Context context, boolean showLoading, SimpleCallback<T> commonCallback) {
         if (context != null) {
             contextWeakReference = new WeakReference<>(context);
-            // The action given to the dialog disposes this subscriber, which cancels the request
-            // upstream.
-            dialog = new LoadDialog(context,()->{if(!isDisposed()) dispose();});
+            if (showLoading) {
+                // The action given to the dialog disposes this subscriber, which cancels the
+                // request upstream.
+                dialog = new LoadDialog(context,()->{if(!isDisposed()) dispose();});
+            }
         }
         this.simpleCallback = commonCallback;
     }
@@ -39,7 +53,8 @@
     protected void onStart() {
         super.onStart();
         Context context = contextWeakReference == null ? null : contextWeakReference.get();
-        // With a null context the network check is skipped and no dialog exists.
+        // With a null context the network check is skipped and no dialog exists. A silent
+        // subscriber keeps the check but has no dialog either, so dialog may be null here.
         if (context != null && !NetUtils.isNetworkConnected(context)) {
             if (!isDisposed()) {
                 dispose();
